Some panels send a non-empty list as an object with numbered keys, for example {"0": {...}, "3": {...}}, and the seasons of a series as a plain list of lists. Today such categories and streams come back as an empty list, and such seasons as no episodes, so a working account looks empty. Please read both forms, taking the position in a season list as the season number and leaving out empty seasons. Answers that hold no list, such as an error object, should still count as empty; a cut-off object should fail as a cut-off list does.

The catalogue calls decide whether there is anything to parse by looking at the first character of the answer. `isList` is true only when the body starts with an opening square bracket, and `getCategories`, `getAllStreams` and `getStreamsForCategory` all return `emptyList()` otherwise. The comment above `isList` explains why: an empty list may arrive as {} or as an empty string. What it leaves out is that an object can also carry items.

The cause is how PHP, which these panels probably run on, writes arrays. An array whose keys run 0, 1, 2 without gaps becomes a JSON list; once a key is missing, for instance after filtering, the same array becomes an object with numbers as names. Seasons have the mirror problem. They are normally an object keyed by season, but keys that happen to start at 0 without gaps come out as a list, and `getSeriesInfo` hands only an object to `episodesAdapter` and skips anything else.

Take a categories answer of {"0": {"category_id": "7"}, "3": {"category_id": "9"}}, with the remaining fields left out for brevity. Under the present lines `isList` is false and the caller gets an empty list. With the new reading both names parse as integers and both values are objects, so the caller gets two categories, 7 and then 9, in the order the panel sent them. The home discovery code and the TV main menu both ask for categories, so an empty answer there probably means empty rows rather than an error.

For a series, take "episodes": [[], [A, B]], where A and B are episode objects. Today the token is BEGIN_ARRAY, so the value is skipped and `episodes` stays null. In the new reading position 0 is empty and left out, and position 1 gives a map with the single key "1" holding A and B. `resolveSeriesInfo` is meant to look for another title when the provider lists no episodes, so reading them here should also spare it a search that could land on a different series.

I do not want to accept every object as a list. A panel can answer a catalogue request with an error or sign-in object such as {"user_info": {"auth": 0}}, and today that counts as empty. Hence only entries whose name is an integer and whose value is itself an object are read; everything else is passed over with `skipValue`. That example still gives an empty list, and so do {} and an empty string.

The square-bracket path keeps the same call, `listAdapter(type).fromJson(body).orEmpty()`, so ordinary panels go through the same parsing with the same failures. An alternative is to run both forms through one streaming reader, but reading from a `JsonReader` does not by itself check that the whole document has been consumed, which would quietly loosen the common case. Rewriting the object text into a list before parsing is worse still, since it means handling JSON as a string.

There is one change in failures to be aware of. A body that opens with a brace used to be ignored without being parsed, so even a truncated one gave an empty list. It now has to be parsed, so a truncated object raises an exception, and so does a numbered item the adapter cannot read. A broken list already does that, and I think it is the right result: half an answer should not pass for an empty catalogue. Bodies that start with neither bracket, an HTML page for instance, still give an empty list.

Using the position as the season number follows from the PHP explanation: a list there means the keys are 0, 1, 2. If some panel renumbers its seasons from 0 before sending them, its first season will be labelled "0". Nothing in the list itself tells the two apart, so this is worth checking against real panels, but playable episodes under a shifted label still beat none. Elements that are not lists are skipped but still count as a position, so later seasons keep their numbers.

If a season list yields no episodes at all, the helper returns null instead of an empty map. "episodes": [] already leaves `episodes` null today, so callers that tell null from empty notice nothing. The object form still goes to `episodesAdapter` exactly as before, including an empty object, and its season contents are read no more leniently than now. No signature changes, so the callers need no adjustment.

Tests should pin down a numbered object with a gap for categories and for each of the three card types, with order kept. Next to those belong the empty cases: [], {}, an empty string, an HTML body and an error object with named keys. A truncated object should throw. For series info I would cover the usual object, a list with an empty first position, an empty list giving null, and a flat list of episode objects, which holds no season lists and therefore still yields null.

@@ -68,13 +68,56 @@
     }
 
     private fun cards(type: String, body: String): List<MediaCard> = when (type) {
-        "live" -> listAdapter(XtreamLiveStream::class.java).fromJson(body).orEmpty().map { it.toCard() }
-        "series" -> listAdapter(XtreamSeries::class.java).fromJson(body).orEmpty().map { it.toCard() }
-        else -> listAdapter(XtreamVod::class.java).fromJson(body).orEmpty().map { it.toCard() }
+        "live" -> readList(body, XtreamLiveStream::class.java).map { it.toCard() }
+        "series" -> readList(body, XtreamSeries::class.java).map { it.toCard() }
+        else -> readList(body, XtreamVod::class.java).map { it.toCard() }
     }
 
-    // A panel answers an empty list as [] or, on some versions, as {} or "".
-    private fun isList(body: String) = body.trimStart().startsWith("[")
+    // A panel answers a list as [...] or, when its keys have gaps, as {"0": {...}, "3": {...}};
+    // an empty list comes as [] or, on some versions, as {} or "".
+    private fun <T> readList(body: String, type: Class<T>): List<T> {
+        val start = body.trimStart()
+        return when {
+            start.startsWith("[") -> listAdapter(type).fromJson(body).orEmpty()
+            start.startsWith("{") -> readNumbered(JsonReader.of(Buffer().writeUtf8(body)), type)
+            else -> emptyList()
+        }
+    }
+
+    // Only numbered entries are items: an error answer is an object too, with named ones.
+    private fun <T> readNumbered(reader: JsonReader, type: Class<T>): List<T> {
+        val adapter = moshi.adapter(type)
+        val items = mutableListOf<T>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val numbered = reader.nextName().toIntOrNull() != null
+            if (numbered && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                adapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return items
+    }
+
+    // Seasons sent as [[...], [...]]: the position is the season number. Null when no season has episodes.
+    private fun readSeasonList(reader: JsonReader): Map<String, List<XtreamEpisode>>? {
+        val seasons = linkedMapOf<String, List<XtreamEpisode>>()
+        var season = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                val episodes = listAdapter(XtreamEpisode::class.java).fromJson(reader).orEmpty()
+                if (episodes.isNotEmpty()) seasons[season.toString()] = episodes
+            } else {
+                reader.skipValue()
+            }
+            season++
+        }
+        reader.endArray()
+        return seasons.takeIf { it.isNotEmpty() }
+    }
 
     /** Signs in; the caller checks user_info.auth and server_info. */
     suspend fun authenticate(host: String, username: String, password: String): AuthResponse {
@@ -85,12 +128,12 @@
     /** Categories of "live", "movie" or "series". */
     suspend fun getCategories(host: String, username: String, password: String, type: String): List<XtreamCategory> {
         val body = get(apiUrl(host, username, password, mapOf("action" to action(type, "categories"))))
-        return if (isList(body)) listAdapter(XtreamCategory::class.java).fromJson(body).orEmpty() else emptyList()
+        return readList(body, XtreamCategory::class.java)
     }
 
     suspend fun getAllStreams(host: String, username: String, password: String, type: String): List<MediaCard> {
         val body = get(apiUrl(host, username, password, mapOf("action" to action(type, "streams"))))
-        return if (isList(body)) cards(type, body) else emptyList()
+        return cards(type, body)
     }
 
     suspend fun getStreamsForCategory(
@@ -98,7 +141,7 @@
     ): List<MediaCard> {
         val params = mapOf("action" to action(type, "streams"), "category_id" to categoryId)
         val body = get(apiUrl(host, username, password, params))
-        return if (isList(body)) cards(type, body) else emptyList()
+        return cards(type, body)
     }
 
     suspend fun getSeriesInfo(host: String, username: String, password: String, seriesId: String): XtreamSeriesInfo {
@@ -108,10 +151,11 @@
         reader.beginObject()
         var episodes: Map<String, List<XtreamEpisode>>? = null
         while (reader.hasNext()) {
-            if (reader.nextName() == "episodes" && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                episodes = episodesAdapter.fromJson(reader)
-            } else {
-                reader.skipValue()
+            val isEpisodes = reader.nextName() == "episodes"
+            when (reader.peek().takeIf { isEpisodes }) {
+                JsonReader.Token.BEGIN_OBJECT -> episodes = episodesAdapter.fromJson(reader)
+                JsonReader.Token.BEGIN_ARRAY -> episodes = readSeasonList(reader)
+                else -> reader.skipValue()
             }
         }
         return XtreamSeriesInfo(episodes)
